After a successful task action, the list item can end up with the literal text "null" as its status. This happens for alarm faults, alarm closing, work orders and safety dangers whenever the result carries no integer value. "null" is not a status, so the row no longer says what state the task is in. In that case the item should keep the status it already has. Results that do carry an integer must update the item exactly as today. An alarm result without an integer must still mark the alarm as closed, as it does now.

The fault, alarm, work order and danger branches of `successUI` all read the new status from `model.otherValue` with `as? Int`. That cast gives null when the value is absent or has another type. The fault, work order and danger branches then call `otherValue.toString()`, and the closing half of the alarm branch does the same for every value except 0. In Kotlin, `toString()` on a nullable receiver is legal and returns the four-character string "null", so the compiler never objects. The existing comment in the fault branch even describes this, but the result is still assigned to `handlerStatus` or `status`.

A fault result whose `otherValue` is null shows the problem. Suppose the item holds `handlerStatus` "1". Under the present lines it becomes "null", a string that no status comparison is likely to match, so the row probably loses its proper label or falls into some default. Under the new lines the item still holds "1". With `otherValue` equal to 3, both versions write "3". A `Long` such as 3L behaves like null here, because `as? Int` does not convert between number types.

The alarm branch needs more care, because it writes two fields. The value 1 means handling, and the comment there states that 0, null or any other value counts as closing. For a null value the present code therefore sets `bjState` to 0 and `handlerStatus` to "null". Treating null as closing is documented and looks deliberate, and a caller may well close an alarm without sending a value, so I keep `bjState = 0`. Only the bogus status text goes away. An item with `bjState` 1 and `handlerStatus` "1" then ends with 0 and "1" instead of 0 and "null". The value 0 still gives "2", the false-alarm state, and a value of 3 still gives "3".

I considered writing a fallback instead of keeping the old status, for example an empty string or a fixed code per branch. An empty string is as meaningless as "null", and a fixed code would claim a state that the result never mentioned. Assigning a real null would also discard the last known status, and I would have to check whether every reader of these fields tolerates it. Keeping the present status is the only option that invents nothing. The row may then lag behind the server until the list is loaded again, but what it shows was at least true before the action.

I also considered accepting more types, such as parsing a numeric string or converting any `Number`. That would widen what the class accepts without evidence that any sender needs it. The fragment simply hands the model it receives to `changeUI`, so whether some request puts a non-integer there has to be checked where the models are built. If one does, that is the place to correct it.

Four assignments share the same rule, so I put the conversion in one private function, `requestedStatus`, which returns `String?`. It uses `?.toString()`, so a failed cast stays null instead of turning into text, and each branch assigns only when the result is not null. The nullable return type makes the missing case visible at each place. The alarm branch keeps its own `otherValue`, because it still has to compare it with 1 and 0.

Nothing outside the four status writes has to change. The task counts are still reloaded after a success, with or without an integer, because the server did accept the action. The fragment goes on creating the helper with itself and its adapter and calling `changeUI` and `clear` as before. The fault comment about the text "null" becomes false, so it has to be replaced, and the alarm comment should say that only an `Int` supplies a status.

A test should give an item a known status and pass a successful model for each of the four paths, once with an integer and once with null. The integer case must write the number as text, and the null case must leave the status alone. For the alarm path it should also pin that 0 gives "2", that 1 gives `bjState` 1, and that null still gives `bjState` 0. One case with a string as `otherValue` would confirm that a wrong type is treated like an absent value.

@@ -92,16 +92,19 @@
             "v1/app/alarm/fault" -> {
                 //报警 - 故障处理
                 //故障处理
-                val otherValue = model.otherValue as? Int
-                // A non-Int otherValue casts to null, which toString turns into the text "null";
-                // the same holds in the branches below.
-                item?.dataVo?.handlerStatus = otherValue.toString()
+                // Null when the result carries no Int; the item then keeps the status it has.
+                // The same holds in the branches below.
+                val newStatus = requestedStatus(model)
+                if (newStatus != null) {
+                    item?.dataVo?.handlerStatus = newStatus
+                }
             }
             "v1/app/alarm" -> {
                 //报警 - 处警/关闭处警
                 //处警
                 val otherValue = model.otherValue as? Int
-                // Only the value 1 means handling; 0, null or any other value counts as closing.
+                // Only the value 1 means handling; 0, null or any other value counts as closing,
+                // but closing changes handlerStatus only when there is an Int to take it from.
                 if (otherValue != null && otherValue == 1) {
                     //处警
                     item?.dataVo?.bjState = 1
@@ -110,18 +113,25 @@
                     //关闭处警
                     item?.dataVo?.bjState = 0
                     // 0 is the false-alarm request (误报), after which the alarm reads "2" (已误报)
-                    item?.dataVo?.handlerStatus = if (otherValue == 0) "2" else otherValue.toString()
+                    val newStatus = if (otherValue == 0) "2" else requestedStatus(model)
+                    if (newStatus != null) {
+                        item?.dataVo?.handlerStatus = newStatus
+                    }
                 }
             }
             "v1/app/workOrder/modifyCloseOrder" -> {
                 //工单 - 修改状态
-                val otherValue = model.otherValue as? Int
-                item?.workOrderVO?.status = otherValue.toString()
+                val newStatus = requestedStatus(model)
+                if (newStatus != null) {
+                    item?.workOrderVO?.status = newStatus
+                }
             }
             "v1/app/danger/updateStatus" -> {
                 //处理安全隐患状态
-                val otherValue = model.otherValue as? Int
-                item?.dangerVO?.status = otherValue.toString()
+                val newStatus = requestedStatus(model)
+                if (newStatus != null) {
+                    item?.dangerVO?.status = newStatus
+                }
             }
         }
 
@@ -131,6 +141,20 @@
         //重新获取任务统计数据
         L.i("http", "successUI --->>> 重新获取任务统计数据")
         currentFragment?.getCountDataAgain()
+    }
+
+    /**
+     * 获取请求结果中的状态值
+     *
+     * A missing or non-Int otherValue gives null rather than the text "null", so that callers
+     * can leave the item's status as it is.
+     *
+     * @param model T_TaskChangeUIModel
+     * @return otherValue as text, or null when it is not an Int
+     */
+    private fun requestedStatus(model: T_TaskChangeUIModel): String? {
+        val otherValue = model.otherValue as? Int
+        return otherValue?.toString()
     }
 
     /**
